The donate banner is supposed to go for good once dismissed, but the tests only check that it stays hidden when the same main screen is paused and resumed. Cover a main screen opened anew after the dismissal, so a returning banner gets caught.

The present test taps tv_donate_cancel, asserts that the banner is hidden and isDonateEnabled() is false, then calls controller.pause().resume(), idles 300 and asserts again. That all happens on one TrackMainActivity, whose banner view is already hidden by the tap. If the screen ignored the stored switch while starting up, this sequence could still pass, because nothing forces the visibility to be decided from scratch. The store assertion shows that the switch is off, not that a new screen honours it.

I want a separate case that shows the banner, dismisses it, takes the first activity through pause, stop and destroy, and builds a second one. The alternative is to open the second activity in the middle of the existing test, but that test goes on using main after the resume, and another live activity there could disturb it. The dismissal and its two assertions are needed in both cases, so I move them together into a small helper, dismissBanner, and the existing test keeps every check it has.

With a launch count of 9 and a dismissal, the current sequence ends with bannerShown(main) false on the resumed instance and says nothing about another one. In the new case the same count and the same tap lead to bannerShown(second) being checked on an activity with its own views. Were the switch ignored at start-up, the first check could still hold while the second should fail.

The new case has to see the banner on the first screen before dismissing it, otherwise its absence later proves little; idleUntil takes care of that. For the absence I use the same idle(300) as the resume check. That is a fixed wait, so a banner arriving later than that would slip through, as it would today. The launch count is set once, before the first screen; I assume that opening a screen does not bring it back to 8 or below, which still has to be checked.

@@ -37,6 +37,26 @@
         return main.findViewById(ResIds.id.fl_donate_letter_content).getVisibility() == View.VISIBLE;
     }
 
+    private void dismissBanner(TrackMainActivity main) throws Exception {
+        tap(main.findViewById(ResIds.id.tv_donate_cancel));
+        assertFalse(bannerShown(main));
+        assertFalse(TrackDependencies.getInstance().getTrackListStore().isDonateEnabled());
+    }
+
+    @Test
+    public void dismissedBannerStaysAwayFromANewMainScreen() throws Exception {
+        YQApplication.getComponent().getPreferences().setLaunchCount(9);
+        ActivityController<TrackMainActivity> first = Robolectric.buildActivity(TrackMainActivity.class).setup();
+        assertTrue(idleUntil(() -> bannerShown(first.get())));
+        dismissBanner(first.get());
+        first.pause().stop().destroy();
+
+        // A new screen has views of its own, so the dismissal has to come from the store.
+        TrackMainActivity second = Robolectric.buildActivity(TrackMainActivity.class).setup().get();
+        idle(300);
+        assertFalse(bannerShown(second));
+    }
+
     @Test
     public void bannerShowsPastEightLaunchesGoesOnDismissAndTheDonatePageOpens() throws Exception {
         YQApplication.getComponent().getPreferences().setLaunchCount(9);
@@ -44,9 +64,7 @@
         final TrackMainActivity main = controller.get();
         assertTrue(idleUntil(() -> bannerShown(main)));
 
-        tap(main.findViewById(ResIds.id.tv_donate_cancel));
-        assertFalse(bannerShown(main));
-        assertFalse(TrackDependencies.getInstance().getTrackListStore().isDonateEnabled());
+        dismissBanner(main);
         controller.pause().resume();
         idle(300);
         assertFalse(bannerShown(main));
